Signing in takes several separate calls on the session: the token is set first, and the user id is set afterwards. Anyone watching the logged-in state is told "logged in" before the user id is in place. A subscriber that reads the user id at that moment gets the old or empty value.

The session also has a "just created" flag for freshly registered accounts. Nothing ever sets it, so it always reads false.

We want one way to open a login that puts the user id and the just-created mark in place before subscribers hear about it, and saves the result. The mark should end when the login ends.

The session object holds the auth token, action token, push registration id and user id in memory. It writes them to a private SharedPreferences file only through save(). The logged-in state is derived from the token: isLogged() is true when the token is not the empty string. setToken assigns the field and immediately calls isLoggedSubject.onNext(isLogged()). Every setToken call therefore reaches subscribers synchronously, before setToken returns.

That ordering is where the trouble starts. The interactor that completes a login first calls setToken with the new token and then setUserId with the new id. Between those two calls the BehaviorSubject has already pushed true to every subscriber. A subscriber that reacts to that value by reading getUserId() sees whatever was there before. On a fresh install that is the empty string loaded in the constructor, and after an account switch it is the previous user's id. Nothing is saved yet at that moment either. The session is briefly in a half-built state and announces it as finished.

The second gap is justCreated. It is declared, isJustCreated() returns it, and the interactor pairs that value with the fetched private user. But no line in the class ever assigns it, so it is always false. Whatever the caller does with the "account just created" case can never happen.

Both problems have the same shape: several pieces of a login belong together and should become visible at once. So I want a single package-private entry point, startSession(token, userId, justCreated). It assigns the user id and the mark first, then sets the token and emits, then calls save(). Package-private matches setUserId, setActionToken and setDeviceToken, and the interactor lives in the same package, so it can adopt the method directly.

One alternative is to keep the existing setters and change setToken so that it no longer emits, leaving the emission to some later "commit" call. That would silently change what every current setToken caller gets. UserInteractor relies on the observable following setToken, and clear() relies on setToken("") emitting false. Another alternative is to reorder the calls in the interactor. That fixes one call site but leaves the ordering as something every caller must remember, and it still gives justCreated no way to be set. A dedicated method keeps setToken's contract intact and makes the correct order the easy one.

For the emission itself I split setToken's body into a private applyToken(token). That helper assigns the field and emits, and it keeps the existing "emits on every call" comment with it. setToken becomes "drop the just-created mark, then applyToken". startSession sets justCreated and then calls applyToken rather than setToken, so the mark it just placed is not wiped before subscribers see true.

Resetting justCreated inside public setToken is a deliberate choice. A token set on its own, for example a token refreshed or replaced through the old path, does not mean a new account was registered. A stale true would then leak into a later login. The same reset covers logout for free: clear() calls setToken(""), so clearing drops the mark along with the token. I update clear()'s comment to say so.

Resetting in setToken changes nothing for existing callers. justCreated is false in every path today, so setting it to false again is invisible to them. setToken still assigns the token and still emits isLogged() on every call, including when the value does not change. clear() still sets the action token to empty, and it still saves with the device token and user id as they are.

The flag stays memory-only. The class comment says only the four string values go to the preferences file, and I don't want a new key in stored data for something that only matters during the run in which the account was made. After a process restart isJustCreated() is false again. That fits "just created". I put a short comment on the field saying it is never persisted.

Edge cases. If startSession is given an empty token, it should not leave the session in the contradictory state "logged out but just created". So justCreated is stored as the argument AND a non-empty token, using the same !"".equals(token) test that isLogged() uses. In that case subscribers get false, the user id is still replaced as passed, and save() writes the empty token together with that id. The action token is not touched by startSession. It is still managed by the interceptor that reads it from responses, and clear() is still the way to empty it. I don't add null handling: the existing setters accept whatever they are given, and this method follows them.

An example. Start with a fresh install: token "", userId "". Under the present lines, setToken("abc") emits true while getUserId() returns "". Then setUserId("42") runs, and isJustCreated() is false throughout. Under the new lines, startSession("abc", "42", true) first sets userId to "42" and justCreated to true, then emits true. A subscriber reacting to that value reads "42" and isJustCreated() returns true. The preferences are then saved with Token "abc" and userId "42". A later clear() emits false, isJustCreated() returns false, Token and ActionToken are saved as "", and userId "42" is kept as before. startSession("", "7", true) emits false, leaves isJustCreated() false and saves userId "7".

Tests should pin down the ordering guarantee. A subscriber registered before startSession must, in the handler for true, observe the new user id and the requested mark. After startSession, a plain setToken with any value must make isJustCreated() false, and clear() must do the same. The "emits on every call" behaviour of setToken and clear() must be unchanged: one emission each, with the same values as today.

@@ -28,6 +28,8 @@
   private String actionToken;
   private String userId;
   private String deviceId;
+  // Marks a login that belongs to an account registered during this run; it is never persisted
+  // and is dropped whenever the token is set on its own.
   private boolean justCreated;
   private final BehaviorSubject<Boolean> isLoggedSubject;
 
@@ -58,7 +60,8 @@
   }
 
   /**
-   * Clearing the token emits false; the device token and user id are kept and saved unchanged.
+   * Clearing the token emits false and drops the just-created mark; the device token and user id
+   * are kept and saved unchanged.
    */
   public void clear() {
     setToken("");
@@ -89,6 +92,10 @@
     return userId;
   }
 
+  /**
+   * True only for a login opened through startSession for a newly registered account, until the
+   * token is set again or the session is cleared.
+   */
   public boolean isJustCreated() {
     return justCreated;
   }
@@ -97,6 +104,10 @@
     return !"".equals(token);
   }
 
+  /**
+   * When a login is opened through startSession, the user id and the just-created mark are
+   * already in place by the time subscribers receive true.
+   */
   public Observable<Boolean> isLoggedObservable() {
     return isLoggedSubject.asObservable();
   }
@@ -113,6 +124,18 @@
     editor.apply();
   }
 
+  /**
+   * Opens a login in one step: the user id and the just-created mark are set before subscribers
+   * hear the new logged state, and everything is saved afterwards. An empty token never counts as
+   * just created; the action token is left as it is.
+   */
+  void startSession(String token, String userId, boolean justCreated) {
+    this.userId = userId;
+    this.justCreated = justCreated && !"".equals(token);
+    applyToken(token);
+    save();
+  }
+
   void setActionToken(String actionToken) {
     this.actionToken = actionToken;
   }
@@ -122,6 +145,12 @@
   }
 
   public void setToken(String token) {
+    // A token set on its own does not open a new account, so any earlier mark is dropped.
+    justCreated = false;
+    applyToken(token);
+  }
+
+  private void applyToken(String token) {
     this.token = token;
     // Emits on every call, even when the logged state did not change.
     isLoggedSubject.onNext(isLogged());
